In the letter-sorted contact list, departments and people that share a letter are mixed together: the only ordering a contact item offers looks at its letter and pinyin, never at whether it is a department or a user. In a large organisation this makes either kind hard to pick out. Callers should be able to ask for an ordering in which, within each letter group, departments come before everyone else, or users do. Letter groups must stay whole, "#" must stay last, and the existing default order must not change for anyone who does not ask.

The natural order of a TreeItem has two rules. An item whose first letter is "#" goes after any item whose first letter is something else, and when both or neither are "#", pinyin decides, ignoring case. Nothing in it asks what kind of node is wrapped. Yet the class plainly holds both kinds, since the constructor takes a department node or a user node and DEPTSEX exists to mark departments. So the information is there, and the ordering just has no way to use it.

Take two items under "A": a user with pinyin "Anna" and a department with pinyin "Audit". Today compareTo from the first to the second gives -7, because 'n' is seven before 'u', so the user comes first. Swap the names and the department comes first. The position of a department within its letter is therefore an accident of spelling. I also know that the contact tree model sets pinyin to a single upper-case letter in at least one place. There both sides can be "A", the comparison gives 0, and the relative order is whatever the list had before sorting.

The tempting fix is to put a kind check straight into compareTo. I don't want that, because every list sorted by natural order would quietly change. The wish is for a choice, so natural order stays the default and the alternatives come as a Comparator that the caller requests. Collections.sort accepts one directly, and it holds no state on the items themselves, which matters because a per-item order field could disagree between two items of the same list.

For the shape of the request I follow the class's habit of public int codes. Three codes cover the cases: plain pinyin order, departments first and users first. Plain order looks redundant next to natural order, but it lets a screen with a switch keep one sorting call and vary only the code. Any value outside the two kind-aware codes falls back to compareTo, so an unexpected number gives the familiar order and not an exception.

The part that needs care is where the kind check sits. Applying it before the letter would send all departments to the top of the whole list and tear the letter groups apart. The adapter shows the letter for items marked as first, so a split group would probably lead to repeated or missing headings. The order has to be: "#" last, then letter, then kind, then pinyin. Natural order never compares the other letters explicitly and relies on pinyin to do it, which no longer works once kind is looked at before pinyin. So the new comparator must compare letters itself.

For that letter comparison I use a plain compareTo and not the case-insensitive one. Items that carry exactly the same letter then always end up next to each other, whereas ignoring case would let "a" and "A" interleave once kind is considered. It also agrees with the model, which already orders items with getFirstLetter and compareTo. A bare letter comparison is not enough alone, though, since '#' precedes 'A' in character order. The "#" rule has to run first, and I would rather share it between both orders than write it twice.

Pulling that rule into a small helper means restating compareTo, so I want to be sure its results hold. The helper returns 0 when both items are "#" or neither is, 1 when only this one is, and -1 when only the other one is. Those are the three outcomes of the present conditions. Both letters are still read through equals on the letter, so a null letter still throws NullPointerException, and a null pinyin still throws when the comparison gets that far.

With the departments-first order, the user "Anna" and the department "Audit" share the letter "A", the department leads, and comparing them in that order gives 1, so the department moves ahead. With users first the same call gives -1. Now put the department under "B" and the user under "A": the letters differ, comparing department to user gives 1 even with departments first, and the user stays in the earlier group. A department under "#" still follows a user under "A" for the same reason.

A node might be neither a department nor a user, as the wrapped type is only IDataNode. I don't invent a third rank for it. The question asked of each item is only whether it belongs to the leading kind, so such a node simply lands among the followers, ordered there by pinyin. That matches the request, which says that one kind comes before everyone else. It also keeps the comparison consistent, as each step is an ordinary key: "#" or not, letter, leading or not, pinyin ignoring case.

Callers need to know two things, and both belong in comments. Pinyin and firstLetter must be set before using these comparators, just as for natural sorting, so the header note has to cover both. And the first-in-group flag depends on the final order: a different item may open the group once departments lead, so the flag should be set after sorting. I leave setting it to whoever sets it now.

The class is Serializable, and its instance state doesn't grow: the additions are static constants, one static method and private helpers. Since new public members can still alter the default serial version, it has to be checked whether anything keeps serialised items across app updates. Probably they only travel within a running app, in which case this has no effect.

Tests should pin the default first: "#" against "A" gives a positive result, "zhang" sorts before "Zhao", and the pinyin code agrees with compareTo on a mixed list. Then one list with a department and a user under "A", "B" and "#" is sorted under both kind-aware codes, checking that each group stays contiguous, "#" stays last and the right kind opens each group. A pair with identical one-letter pinyin is worth including, since that is where only the kind can separate them. Existing callers need no change, and the new order takes effect only where one asks for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contact-tree node, a department or a user, for the letter-sorted list, deriving name,
  * avatar, id and a sex code from the wrapped IDataNode. pinyin, firstLetter and the first-in-group
- * flag are set from outside. compareTo reads pinyin and firstLetter, so both must be set on every
- * item before sorting.
+ * flag are set from outside. compareTo and the comparators from orderBy read pinyin and firstLetter,
+ * so both must be set on every item before sorting. compareTo ignores the kind of node; orderBy can
+ * put departments or users first inside each letter group.
  */
 package com.pelronor.uimchat.ui.main.contact.view.sortlist;
 
@@ -13,6 +14,7 @@
 import com.pelronor.uimchat.ui.main.contact.data.IDataNode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TreeItem implements Comparable<TreeItem>, Serializable {
     /**
@@ -22,6 +24,16 @@
     public static final int MANSEX = 1;
     public static final int WOMANSEX = 2;
     public static final int DEPTSEX = -1;
+
+    /**
+     * Codes for orderBy, naming the kind of node that leads inside each letter group.
+     * ORDER_PINYIN favours no kind and is the same order as compareTo.
+     */
+    public static final int ORDER_PINYIN = 0;
+    public static final int ORDER_DEPTFIRST = 1;
+    public static final int ORDER_USERFIRST = 2;
+
+    private static final String OTHERLETTER = "#";
 
     private Boolean isFirst = false;
     private IDataNode value;
@@ -34,6 +46,31 @@
      */
     public TreeItem(IDataNode object) {
         this.value = object;
+    }
+
+    /**
+     * Gives the comparator for one of the ORDER codes; any other value sorts like ORDER_PINYIN.
+     * Letter groups are never split, but the item that opens a group can differ between orders, so
+     * set the first-in-group flag after sorting.
+     */
+    public static Comparator<TreeItem> orderBy(final int order) {
+        return new Comparator<TreeItem>() {
+            @Override
+            public int compare(TreeItem one, TreeItem another) {
+                if (order != ORDER_DEPTFIRST && order != ORDER_USERFIRST) {
+                    return one.compareTo(another);
+                }
+                int letter = one.compareLetter(another);
+                if (letter != 0) {
+                    return letter;
+                }
+                boolean leads = one.isLeading(order);
+                if (leads != another.isLeading(order)) {
+                    return leads ? -1 : 1;
+                }
+                return one.compareTo(another);
+            }
+        };
     }
 
     public String getName() {
@@ -77,6 +114,11 @@
         return value.getId();
     }
 
+    // Nodes that are neither a department nor a user never lead.
+    private boolean isLeading(int order) {
+        return order == ORDER_DEPTFIRST ? value instanceof Depart : value instanceof User;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -105,15 +147,32 @@
     @Override
     public int compareTo(@NonNull TreeItem another) {
         // items under "#" go last, the rest are ordered by pinyin
-        if (getFirstLetter().equals("#") && !another.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!getFirstLetter().equals("#") && another.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            // Example: "#" against "A" returns 1, so "#" sorts after it; when both letters are "#"
-            // or neither is, pinyin decides ignoring case, so "zhang" comes before "Zhao" because
-            // 'n' precedes 'o'. A null letter or pinyin throws NullPointerException.
-            return getPinyin().compareToIgnoreCase(another.getPinyin());
+        int other = compareOther(another);
+        if (other != 0) {
+            return other;
         }
+        // When both letters are "#" or neither is, pinyin decides ignoring case, so "zhang" comes
+        // before "Zhao" because 'n' precedes 'o'. A null letter or pinyin throws
+        // NullPointerException.
+        return getPinyin().compareToIgnoreCase(another.getPinyin());
+    }
+
+    /**
+     * "#" against "A" returns 1, so "#" sorts after it; 0 when both letters are "#" or neither is.
+     */
+    private int compareOther(TreeItem another) {
+        boolean other = getFirstLetter().equals(OTHERLETTER);
+        if (other == another.getFirstLetter().equals(OTHERLETTER)) {
+            return 0;
+        }
+        return other ? 1 : -1;
+    }
+
+    /**
+     * Orders by letter group alone, "#" last; 0 only when both items have the same letter.
+     */
+    private int compareLetter(TreeItem another) {
+        int other = compareOther(another);
+        return other != 0 ? other : getFirstLetter().compareTo(another.getFirstLetter());
     }
 }
